The ground mode picker gives no sign of which mode is active when it opens. Both options look identical, so a user who opens it to check or change the mode has nothing to go on. The code that opens the dialog also never learns what happened. It cannot tell a choice from the close icon, or from the dialog being cancelled with the back key, so it cannot refresh its own screen afterwards. The dialog should be able to open with the current mode marked. It should also report either the chosen mode or the fact that no choice was made. Existing ways of opening it must keep working as they do today.

Today `initViews` binds two option layouts and a close icon, then wires click handlers. Either option goes through `saveGroundMode`, which calls `IdentifyManager.getInstance().openGroundMode(getContext(), onGround)` and then `dismiss()`. The close icon only calls `dismiss()`. The dialog is built with the implicit no-argument constructor and gets no input, so it has no idea which mode is active. Both `cl_on_the_ground_mode` and `cl_not_on_the_ground_mode` are drawn exactly as the layout declares them.

The first gap is the missing current state. A picker between two exclusive modes that never shows the present one forces the user to remember it. The cause is simple: nothing can carry that information into the dialog. The fragment way to pass it is an arguments `Bundle`. Arguments survive recreation, so the marking still holds after a rotation or a process restore. A constructor parameter or a plain setter would be lost when the system rebuilds the fragment with its default constructor. So I add a static factory taking the current mode as a boolean, which stores it under a private key. The no-argument route stays valid, so any code that creates the dialog today keeps working unchanged.

Reading the argument happens right after the views are bound, at the end of `bindViews`. There I check whether the bundle exists and whether it actually contains the key. I do not trust `getBoolean`'s default of false. A missing argument would then silently mark "not on the ground" as current. When no mode was passed, both options stay as the layout draws them, which is exactly today's look.

For the marking itself, I set `setSelected` on both layouts so a selector drawable can pick it up, and lower the alpha of the option that is not current. The alpha step matters because this class cannot guarantee that the layout's backgrounds have a selected state. Without it, the marking could be invisible. I use 0.5F for the dimmed option and 1F for the current one, kept as a constant. Both options stay clickable. Dimming only marks which one is current; it does not disable anything.

The second gap is the outcome. The host has no callback, so after a pick it can only hope that whatever `openGroundMode` does is enough. It cannot update its own label or state. I add a small public listener interface with two methods: one taking the chosen boolean, and one for leaving without a choice. Callers must reference that interface and its setter by name. Apart from the public static factory, everything else in the change stays internal.

I also considered making the host look up the mode again in `IdentifyManager` when the dialog closes. That would need a dismiss hook anyway, and would depend on a getter whose existence I would still have to check. A callback that carries the value it just passed to `openGroundMode` is more direct and cannot disagree with it.

In `saveGroundMode` the order becomes: hand the choice to the manager, then `dismiss()`, then tell the listener. The host hears about the choice only after the manager has it. So if the host reads back from `IdentifyManager` inside its callback, it sees the new value. The comment above the method currently says only that the manager is told before dismiss. I extend it to say the listener comes last.

If the user picks the mode that is already current, I still call `openGroundMode`. Its name suggests it may open or start something, not just store a flag. Skipping it would change behaviour for a case the code handles today. The listener then reports that same value.

The close icon now reports the no-choice outcome after `dismiss()`. Its comment keeps saying that the manager's mode is left untouched, which stays true, and gains a note about the callback.

There is a second way to leave without choosing: the back key, and any other cancel path the window allows. That goes through `onCancel`, not through the close icon, so I override `onCancel`, call `super`, and report the cancellation through the same helper the close icon uses. The helper is needed in both places, so it exists for that reason and not for tidiness. Plain `dismiss()` does not invoke `onCancel`. So a selection or a close-icon tap produces exactly one callback, never a selection followed by a cancellation. The parameter is named `dialogInterface` so it does not shadow the `dialog` field that `onStart` reads.

The listener is a plain reference held by the fragment. After the system recreates the fragment, the argument is restored but the listener is gone. So every call through it is guarded by a null check. The host would then have to attach the listener again, probably after finding the fragment by its tag. Without that, the dialog behaves exactly as it does now: it records the choice and closes silently. This guard is needed for correctness, not added as generic defensiveness.

Concretely, when `newInstance(true)` is shown, the on-ground layout ends up selected with alpha 1F and the other layout unselected at alpha 0.5F. Today the same user sees two identical layouts. Tapping the not-on-ground option then calls `openGroundMode(context, false)`, dismisses, and calls the listener's selection method with false. Today it stops after the dismiss. With the old `new GroundModeDialog()` and no listener, a tap gives exactly what it gives now: the manager call and the dismiss, nothing more. Pressing back on a dialog with a listener now reaches the cancellation method once. Today that path leaves no trace anywhere.

The header comment at the top of the file describes the option and close behaviour. I update it to mention the optional current mode and the listener, and keep its statement that the close icon records nothing, because that stays true. `onStart`, the layout id and the two thin select methods need no change. The stub helpers keep their calls and order.

A test should pin several things. A dialog created with the factory marks the matching option, for both true and false. A dialog created without arguments leaves both options at full alpha and unselected. Each option tap reaches `openGroundMode` with the right boolean and then notifies the listener exactly once. The close icon and the cancel path each produce one cancellation and no selection. A selection never triggers the cancellation callback. It is also worth checking that a recreated instance keeps the marking from its arguments and does not fail when no listener is attached.

@@ -1,12 +1,16 @@
 /*
  * Full-screen picker between the on-ground and not-on-ground measuring modes. initViews binds the
- * two option layouts and a close icon, then attaches click handlers. Either option passes its
- * choice to IdentifyManager.openGroundMode with the current context and dismisses; the close icon
- * dismisses without recording anything. onStart resizes the dialog window to fill the screen.
+ * two option layouts and a close icon, marks the current mode when one was passed in the
+ * arguments, then attaches click handlers. Either option passes its choice to
+ * IdentifyManager.openGroundMode with the current context, dismisses and reports the choice to an
+ * optional listener; the close icon and cancelling dismiss without recording anything and report
+ * that no choice was made. onStart resizes the dialog window to fill the screen.
  */
 package app.identify.pub.body.pub.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,10 +31,46 @@
  */
 public class GroundModeDialog extends BaseDialogFragment {
 
+    private static final String ARG_CURRENT_ON_GROUND = "arg_current_on_ground";
+
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
+    /**
+     * Receives the outcome of the dialog.
+     */
+    public interface OnGroundModeSelectedListener {
+        /**
+         * Called after the choice has been passed to IdentifyManager.
+         */
+        void onGroundModeSelected(boolean onGround);
+
+        /**
+         * Called when the dialog is left by the close icon or by cancelling it, without a choice.
+         */
+        void onGroundModeCancelled();
+    }
+
+    private OnGroundModeSelectedListener onGroundModeSelectedListener;
+
     private ImageView closeView;
 
     private ConstraintLayout onGroundLayout;
     private ConstraintLayout notOnGroundLayout;
+
+    /**
+     * Creates the dialog with the mode that is active now, so that option is shown as selected.
+     */
+    public static GroundModeDialog newInstance(boolean currentOnGround) {
+        GroundModeDialog fragment = new GroundModeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CURRENT_ON_GROUND, currentOnGround);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnGroundModeSelectedListener(OnGroundModeSelectedListener listener) {
+        this.onGroundModeSelectedListener = listener;
+    }
 
     private void bindViews() {
         onGroundLayout = rootView.findViewById(R.id.cl_on_the_ground_mode);
@@ -38,6 +78,25 @@
         notOnGroundLayout = rootView.findViewById(R.id.cl_not_on_the_ground_mode);
 
         closeView = rootView.findViewById(R.id.iv_back);
+        showCurrentMode();
+    }
+
+    /**
+     * Marks the option of the current mode. Without a current mode both options stay as laid out.
+     */
+    private void showCurrentMode() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_ON_GROUND)) {
+            return;
+        }
+        boolean currentOnGround = args.getBoolean(ARG_CURRENT_ON_GROUND);
+        markOption(onGroundLayout, currentOnGround);
+        markOption(notOnGroundLayout, !currentOnGround);
+    }
+
+    private void markOption(ConstraintLayout option, boolean selected) {
+        option.setSelected(selected);
+        option.setAlpha(selected ? 1F : UNSELECTED_ALPHA);
     }
 
     private void bindListeners() {
@@ -49,11 +108,12 @@
     }
 
     /**
-     * Leaves the mode held by IdentifyManager unchanged.
+     * Leaves the mode held by IdentifyManager unchanged and reports that no choice was made.
      */
     private void onCloseClick() {
         dismiss();
         stubRatio(0.43152255F, 0.9333912F, true);
+        notifyCancelled();
     }
 
     /**
@@ -72,13 +132,15 @@
     }
 
     /**
-     * The choice is passed to the manager before dismiss is requested.
+     * The choice is passed to the manager before dismiss is requested; the listener hears of it last.
      */
     private void saveGroundMode(boolean onGround) {
         IdentifyManager.getInstance().openGroundMode(getContext(), onGround);
         stubScale(696468003);
         dismiss();
-
+        if (onGroundModeSelectedListener != null) {
+            onGroundModeSelectedListener.onGroundModeSelected(onGround);
+        }
     }
 
     @Override
@@ -106,6 +168,18 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onGroundModeSelectedListener != null) {
+            onGroundModeSelectedListener.onGroundModeCancelled();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_fragment_measure_select_mode;
     }
